The aggregated ranking gives only each attribute's mean merit, so an attribute scored steadily looks the same as one whose merit swings between runs. Callers should also be able to get the spread of merit per attribute, consistent with that mean, to judge how stable it is.

The aggregated ranking divides each attribute's merit total by the number of rankings and uses the quotient as the sorted key. That is all a caller learns about merit across runs. If one attribute scores 8 and 6 in two rankings, and another scores 7 and 7, both come out with the key 7, and nothing shows that the first one moved. The class description says that addRanking also keeps running totals of the squares of merit and position, so the data for a spread is already collected; what is missing is a way to read it.

I add getMeritStdDevs, which computes the mean of the squares minus the square of the mean and takes the root. For merits 8 and 6 the totals are 14 and 100, so the mean is 7, the variance is 50 - 49 = 1 and the deviation is 1. For 7 and 7 it is 49 - 49, hence 0. I could walk the stored rankings again instead, but the totals give the same figure in one pass over the attributes. I return a plain array indexed by attribute, not another map sorted by score: a caller wants to look up the deviation for an attribute index taken from the aggregated ranking, and the order of the deviations themselves says little.

The divisor has to be the one the mean uses, the number of all added rankings. An attribute that a partial ranking leaves out therefore counts as merit 0 there, in both figures: merit 8 in one of two rankings gives mean 4 and deviation 4. With no rankings both are NaN. Subtracting two nearly equal doubles can leave a tiny negative variance, whose root would be NaN, so I clamp at zero; Math.max still passes a genuine NaN through.

The class description says the getters return sorted maps, which stops being true for this one, so it needs a mention there. The existing method keeps its result, and I leave main alone because a test captures its output. A test should pin down the 8 and 6 case, identical rankings giving 0, and an attribute missing from one ranking.

@@ -2,8 +2,8 @@
  * Aggregates the results of repeated attribute-selection runs over one dataset. addSubset tallies
  * how often each attribute was chosen, and addRanking folds each ranking into six per-attribute
  * running totals: merit, position, their squares, a Borda score and a reciprocal-position score.
- * The getters read these totals when they are called and return sorted maps from score to 0-based
- * attribute index, so data must be added first.
+ * The getters read these totals when they are called, so data must be added first. The rankings are
+ * sorted maps from score to 0-based attribute index; getMeritStdDevs returns an array by that index.
  */
 package es.ua.dlsi.im.statistics;
 
@@ -230,6 +230,22 @@
 		return ranking;
 	}
 
+	/**
+	 * Standard deviation of each attribute's merit around the mean used by getAggregatedRanking.
+	 * A ranking that leaves an attribute out counts as merit 0; with no rankings all are NaN.
+	 */
+	public double[] getMeritStdDevs() {
+		int num_rankings = m_rankings.size();
+		double[] stdDevs = new double[m_rankResults[IDX_MERIT].length];
+		for (int i = 0; i<stdDevs.length; i++) {
+			double mean = m_rankResults[IDX_MERIT][i]/num_rankings;
+			double variance = m_rankResults[IDX_SQMERIT][i]/num_rankings - mean*mean;
+			// Rounding can leave a variance of zero slightly negative.
+			stdDevs[i] = Math.sqrt(Math.max(0, variance));
+		}
+		return stdDevs;
+	}
+
 	public Instances getDatasetStructure() {
 		return m_dataStructure.stringFreeStructure();
 	}
